When a different sura or reciter is chosen in the audio player, the names change, but the seek bar and both time labels keep the previous track's values until new progress arrives. The player should immediately show a fresh, empty position, so listeners never see one recitation's times under another's name.

`setRec` updates the sura label and the reciter name for a new selection, but it does not touch `trackSeekerBar`, `startTV`, `curTimeTV` or `totalTime`. Only `reset` returns the bar to 0 and both labels to "00:00", and it also marks the player as not playing. Suppose a track of 180000 ms has reached 45000 ms, so the bar stands at 25 and the labels read "00:45" and "03:00". After `setRec` selects another sura, the new name appears above those same three values, and `totalTime` is still 180000. If playback is paused, probably nothing corrects them until it resumes.

I want the same empty state that `reset` produces, without its other effects. Calling `reset` from `setRec` would set `isPlay` to false, show the play icon and cancel the progress dialog, which is wrong when the user only skips to another track. So I move the position part into a small private helper that both functions call. Putting the call in `setRec` covers every selection that passes through it, so each control does not have to remember it.

The helper also sets `totalTime` to 0, because the old length says nothing about the new track. In the example, the bar goes to 0, both labels read "00:00" and `totalTime` becomes 0 until the next progress event. A seek before that event therefore computes 0 instead of a share of 180000 ms, and the same now holds after a stop. The comment on `totalTime` has to say this. I use a safe call on the bar because `setRec` already allows for label views that are null.

`SuraRecitationActivity` also calls `updateText` when events arrive, and that can probably reach `setRec` for a track already playing. The position may then read zero briefly until the next progress event, which I accept. A test should pin down that `setRec` clears the bar, both labels and the length while leaving `isPlay` alone, and that `reset` still ends with the play icon and an empty position.

@@ -79,8 +79,9 @@
     private var startTV: TextView? = null
 
     /**
-     * Track length in milliseconds from the last progress event; it stays 0 until one arrives, so
-     * seek previews and seeks before then compute 0.
+     * Track length in milliseconds from the last progress event; setRec and reset put it back to
+     * 0, and it stays 0 until the next one arrives, so seek previews and seeks before then
+     * compute 0.
      */
     private var totalTime = 0
 
@@ -162,6 +163,8 @@
             if (suraTV != null) suraTV?.setText(surasAr[selectedSura?.toInt()!! - 1])
         } catch (e: ArrayIndexOutOfBoundsException) {
         }
+        // The old position and length belong to the previous selection.
+        clearTimeline()
         if (reciterTV != null) {
             reciterTV!!.text = selectedMedia!!.name
         }
@@ -475,14 +478,22 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun reset() {
         isPlay = false
         changeMediaUI()
+        clearTimeline()
+        cancelProgressDialog()
+    }
+
+    /**
+     * Empties the seek bar and both time labels; the play state and its icon are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearTimeline() {
+        totalTime = 0
+        trackSeekerBar?.setProgress(0f)
         startTV?.text = "00:00"
         curTimeTV?.text = "00:00"
-        trackSeekerBar!!.setProgress(0f)
-        cancelProgressDialog()
     }
 
     override fun bindViews() {
